Tapping a sub-category row in the business detail list does nothing today. Every row gets a click listener, but the click handler is empty, so the screen that hosts the list cannot learn which sub-category the user picked. The tapped row also gives no sign that it was chosen. A tap on a row should put that row into the selected state, clear that state from the row chosen before it, and pass the tapped entry and its position to an optional callback. Replacing the list should drop any selection, because old positions no longer apply.

The adapter already gets part of the way to click handling. The ViewHolder implements View.OnClickListener, it registers itself on itemView in its constructor, and it keeps a reference to its SubdetailAdapter. The onClick method is empty, though, so every tap is thrown away. No caller can hear about the tap, and the row shows nothing. Because the listener is already attached, the clean fix is to fill in onClick rather than add a second listener somewhere else.

The ViewHolder knows its own view and its adapter, but does not hold the list. It also cannot tell other rows to redraw. So onClick should pass the position to the adapter, and the adapter should do the work. I plan a package-level onRowClicked(int position) on the adapter. onClick calls it with getAdapterPosition(). I use getAdapterPosition rather than the newer binding-position call, because it exists in every RecyclerView version the project probably uses.

Positions need care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row is tapped during a layout change or removal. The list can also be null, because doReferesh and the list constructor accept null, and getItemCount already treats null as zero rows. onRowClicked therefore returns early when the position is below zero or not below getItemCount(). That one check covers the -1 case, the null list and a stale index.

For the selection state I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A tap stores the new position and calls notifyItemChanged on that row. If an earlier selection exists, is different and is still inside the list, its row is notified too. I considered storing a selected flag on each row's view or on the model objects. The model class belongs to the data layer and is probably shared with parsing code, so a field there is the wrong place. Flags on views do not survive recycling. A position in the adapter is the usual approach and stays correct when rows are rebound.

Showing the state happens in onBindViewHolder, which sets holder.itemView.setSelected(position == selectedPosition). I put this call before the existing try block. If setDataToView throws, the catch only prints the stack trace, and the row keeps its old text, as the comment there already says. The selected flag should still be right for the position, so it must not depend on the bind succeeding. I will extend that comment to say so. setSelected only changes the view's state. Whether the row looks different depends on the item_sub_detail layout having a state-list background, and that still has to be checked. Without such a background, the selected flag stays on the row but makes no visible difference.

The callback is a small public interface nested in the adapter. Its one method receives the Business_sub_category and its position. There is a public setter, and passing null clears the callback. There is also a getter that returns the current selection, so a host activity can read it back, for example when saving state. The callback is called after the selection update, so a host that reads the selection from inside the callback sees the new value. I chose a setter over a new constructor argument. DetailActivity builds the adapter with only a context and fills it later through doReferesh. A setter leaves that constructor and its ClassCastException comment untouched.

doReferesh keeps the caller's list and calls notifyDataSetChanged. With selection added, it must also reset selectedPosition to NO_POSITION. Otherwise row 2 of a new list would look selected only because row 2 of the old list was tapped. notifyDataSetChanged already rebinds every visible row, so the reset shows up with no extra notify. I will add a sentence to its comment saying the selection is cleared.

Here is an example with a list of three sub-categories. Under the current code, a tap on the middle row calls onClick, which does nothing. selectedPosition does not exist and no row changes. Under the new code, the same tap gives getAdapterPosition() = 1. That passes the check because 1 is not below zero and is below 3. selectedPosition becomes 1 and row 1 is rebound with setSelected(true). The callback, if set, receives the entry at index 1 and the position 1. Next, a tap on row 2 makes previous = 1, which differs from 2 and is below 3. Both row 1 and row 2 are notified, row 1 rebinds unselected and row 2 selected, and the callback receives index 2.

Tapping the row that is already selected notifies only that row. The selection stays where it is and the callback fires again. A host may want to treat a second tap as confirming the choice, so I do not suppress it. After doReferesh with a new two-item list, selectedPosition is -1, every visible row rebinds with setSelected(false), and a later tap at position 1 works as before.

There is one awkward case. A caller may edit the list it passed in, since doReferesh keeps the same reference, and shrink it without notifying. Then selectedPosition can point past the end. The previous-row notify is guarded by the getItemCount() bound, so an out-of-range index is never sent to RecyclerView. onBindViewHolder only compares positions it is given, so a stale index just means no row shows as selected.

Callers that never set a callback keep working unchanged. DetailActivity creates the adapter with getApplicationContext() and calls doReferesh. That still compiles and still shows the same text. The only difference it sees is that a tapped row now carries the selected state. No public name is removed or renamed, and the misspelled doReferesh keeps its spelling because the activity calls it by that name.

Tests should fix the following behaviour. A tap at a valid position updates getSelectedPosition and calls the callback once with the matching entry and position. A tap with NO_POSITION, on a null list, or beyond the size leaves the selection alone and does not call the callback. A second tap on another row moves the selection. doReferesh resets getSelectedPosition to NO_POSITION. Binding the selected position marks itemView as selected, and binding any other position clears it, even for an entry whose nested sub-category is null.

@@ -35,6 +35,22 @@
     Context context;
     Globals globals;
 
+    /**
+     * Receives the sub-category a user taps, together with its adapter position. Optional; taps
+     * still move the selection when no listener is set.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(BusinessDetailsDataModel.Business_sub_category subCategory, int position);
+    }
+
+    private OnSubCategoryClickListener onSubCategoryClickListener;
+
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION when none is; cleared by
+     * doReferesh because positions in a new list need not match the old ones.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public SubdetailAdapter(Context context){
         this.context=context;
@@ -46,13 +62,29 @@
         this.subDetailModel = subDetailModel;
     }
 
+    /**
+     * Sets or clears (with null) the callback told about row taps.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener onSubCategoryClickListener) {
+        this.onSubCategoryClickListener = onSubCategoryClickListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     /**
      * Keeps the caller's list itself, so later edits to it appear after the next notify;
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. Any selection is cleared, since the new
+     * list may hold different entries at the same positions.
      */
     public void doReferesh(ArrayList<BusinessDetailsDataModel.Business_sub_category> subDetailModel) {
         this.subDetailModel = subDetailModel;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -74,7 +106,9 @@
     public void onBindViewHolder(@NonNull SubdetailAdapter.ViewHolder holder, int position) {
 
         // If a bind throws, the error is printed. The recycled row then keeps whatever text it
-        // showed before; an entry without its nested sub-category shows no text.
+        // showed before; an entry without its nested sub-category shows no text. The selected
+        // state is set first so it matches the position even when the bind fails.
+        holder.itemView.setSelected(position == selectedPosition);
         try {
             holder.setDataToView(subDetailModel.get(position));
 
@@ -87,6 +121,25 @@
     @Override
     public int getItemCount() {
         return subDetailModel != null ? subDetailModel.size() : 0;
+    }
+
+    /**
+     * Moves the selection to the tapped row and tells the listener, if any. Ignores positions
+     * that no longer point into the list, such as a row tapped while it is being removed.
+     */
+    void onRowClicked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onSubCategoryClickListener != null) {
+            onSubCategoryClickListener.onSubCategoryClick(subDetailModel.get(position), position);
+        }
     }
 
 
@@ -114,7 +167,7 @@
 
         @Override
         public void onClick(View v) {
-
+            subdetailAdapter.onRowClicked(getAdapterPosition());
         }
 
     }
